The methods that carry a link from cycle to cycle (routeForward, routeBackward, routeForwardWrap and routeBackwardWrap), together with routeMiddle and routeMiddleBackward, are hard to compare. They use different names for the same lines, pins and link, one local called a task really holds a line, and several statements run on far past a readable width. routeForwardWrap also has no description. Please make these six read alike in naming, shape and layout, and describe what routeForwardWrap does. This is a readability change only: every connector must come out exactly as today, and existing subclasses must keep compiling.

Four of these methods are variations of one walk. Each starts at the source line's index, moves by the column count, adds a first segment on the source line, hands over to a range method once it reaches the target's cycle, and gives every other line to a middle method. What a maintainer needs to see is where the four differ, and at present that is buried under differences that mean nothing.

The names are the worst part. routeBackward takes source, target, srcPin, tgtPin and link, while routeForward and both wrap methods take src, dst, sourceEnd, targetEnd and pLink for the same five things. The line found on the way is via in one and interim in the others. Reading two of them side by side means translating names before any comparison of behaviour can start.

There is also a mismatch with the documentation. The comment above routeBackward explains its example in terms of i, ending with i=2 being in cycle 0, but the loop counts with currentIndex. routeForward's comment uses i as well, and there the loop agrees. Calling the counter i in routeBackward makes the example match the code, so the comment can stay as it is.

The local startTask in routeForward and routeForwardWrap is misleading too. It is declared as LineMetrics2 and is filled from sourceEnd.getLine(), so it is a line and not a task. I call it startLine. The helper taskAt has a similar problem, since its result is also assigned to a LineMetrics2, but other classes probably call it, so I leave that name alone.

I settle on source, target, sourceEnd, targetEnd and link, with i for the index and interim for the line in between. All of these are already in use in the methods I am touching, so I introduce no new vocabulary for the parameters. The pair sourceEnd and targetEnd also fits the ConnectorEnd type better than srcPin and tgtPin do.

The shape needs a little attention. routeForward nests its cycle test inside an else block, whereas the other three use a flat else-if chain. Since that else block contains only the test and the routeMiddle call that follows it, and the inner branch ends in break, the flat form takes exactly the same paths. routeBackward leaves by return where the others use break. Nothing follows the loop in that method, so break ends it at the same point, and its comment that the method returns stays true.

The obvious alternative is to fold the four walks into one parameterised method. I decide against it because the real differences are numerous: the step direction, the loop bound, segment type 1 or 6, the backward flag, the edge where the hand-over anchor sits, and the pin height that only routeBackward adds. A shared method would need an argument for nearly every one of those, and a call to it would be harder to read than the loop is. Making the four look alike gets most of the benefit with much less risk.

Two worked examples help me check that nothing moves. With a column count of 3, source 2 and target 9, routeForward visits i=2, 5 and 8. The present lines add a type 1 segment at 2, send 5 to routeMiddle and call routeRange from line 8 to line 9, then break. The new lines visit the same three indices, take the same three branches and pass the same values in the same order.

For routeBackward, take a source pin at Y 20 with a height of 6. The first segment ends at the source line's left edge at Y 26, and the hand-over anchor also sits at Y 26, on the right edge of the line reached. Both hold before and after. routeBackwardWrap with the same pin uses Y 20 in both places. It would be easy to even out that difference by accident while making the two look alike, so I keep the height term explicit in the one method and absent from the other.

routeForwardWrap is the one walk with no comment, and it has the least obvious bound. It runs up to the number of lines in the model, not to the target's index. With 9 lines, a column count of 3, source 3 and target 8, it visits 3, 6 and 9, and line 9 hands over to routeBackwardRange, which goes back to 8. Had the loop stopped at the target's index, 9 would never be reached and the link would be left unfinished. The new description states that bound, the backward flag, and that the hand-over enters at the line's start X.

The wrapping follows one rule: each anchor starts on its own line with its point beneath it, and the segment type and flag come last. That puts 1, false against 6, true, or 3, false against 3, true, where the eye can compare them. In routeMiddle and routeMiddleBackward this makes it plain that the flag is the only difference in the segment they build.

Compatibility is simple. Java callers pass arguments by position, so parameter names are not part of what they compile against. routeMiddle is protected and not final, so a subclass may override it. Its parameter types, their order and its access level all stay, so such an override still overrides. The four protected final walks and the private method keep their signatures in the same sense.

The risk in a rename like this is a silent swap. Source and target share a type, and so do sourceEnd and targetEnd, so the compiler does not notice if two are exchanged. The receivers need the same care: in routeMiddle the first anchor is created by the source line and the second by the target line, while the connector is added to interim. I check each call for its receiver as well as its arguments. I also leave the repeated taskAt(i) lookups as they are, because removing them is a separate matter from how the code reads.

No test has to change, but one would be worth having as a guard. A small subclass that records the arguments to createSegment can drive each walk over a model of 9 lines in 3 columns. It should pin the order of segments, the type and flag of each, the X and Y of every synthesized anchor, and the line each connector lands on. The cases that matter most are the pin height in routeBackward, its absence in routeBackwardWrap, and routeForwardWrap passing beyond the target's index.

@@ -52,19 +52,25 @@
 	 * 1 against the target's cycle 0, so it gets routeMiddle; i=2 is in cycle 0, so routeRange(2,
 	 * 3) finishes the link and the method returns.
 	 */
-	protected final void routeBackward(LineMetrics2 source, LineMetrics2 target, ConnectorEnd srcPin, ConnectorEnd tgtPin, TaskLink link) {
-		for (int currentIndex = source.getIndex(); currentIndex >= 1; currentIndex -= getModel().getColumnCount()) {
-			if (currentIndex == source.getIndex()) {
-				source.addConnector(createSegment(link, srcPin, source.createAnchor(tgtPin.getTask(), new PointF2(source.getBounds().getLeft(), srcPin.getY() + srcPin.getSize().getHeight())),
+	protected final void routeBackward(LineMetrics2 source, LineMetrics2 target,
+			ConnectorEnd sourceEnd, ConnectorEnd targetEnd, TaskLink link) {
+		for (int i = source.getIndex(); i >= 1; i -= getModel().getColumnCount()) {
+			if (i == source.getIndex()) {
+				source.addConnector(createSegment(link, sourceEnd,
+						source.createAnchor(targetEnd.getTask(),
+								new PointF2(source.getBounds().getLeft(),
+										sourceEnd.getY() + sourceEnd.getSize().getHeight())),
 						1, false));
-			} else if (isSameCycle(taskAt(currentIndex), target)) {
-				LineMetrics2 via = taskAt(currentIndex);
-				routeRange(via, target,
-						source.createAnchor(srcPin.getTask(), new PointF2(via.getBounds().getRight(), srcPin.getY() + srcPin.getSize().getHeight())),
-						tgtPin, link);
-				return;
+			} else if (isSameCycle(taskAt(i), target)) {
+				LineMetrics2 interim = taskAt(i);
+				routeRange(interim, target,
+						source.createAnchor(sourceEnd.getTask(),
+								new PointF2(interim.getBounds().getRight(),
+										sourceEnd.getY() + sourceEnd.getSize().getHeight())),
+						targetEnd, link);
+				break;
 			} else {
-				routeMiddle(currentIndex, source, target, srcPin, tgtPin, link);
+				routeMiddle(i, source, target, sourceEnd, targetEnd, link);
 			}
 		}
 	}
@@ -79,23 +85,24 @@
 	 * is in cycle 1 while the target is in cycle 2, so it gets routeMiddle; i=8 shares cycle 2, so
 	 * routeRange(8, 9) finishes and the loop breaks.
 	 */
-	protected final void routeForward(LineMetrics2 src, LineMetrics2 dst, ConnectorEnd sourceEnd, ConnectorEnd targetEnd, TaskLink pLink) {
-		LineMetrics2 startTask = sourceEnd.getLine();
-		for (int i = src.getIndex(); i <= dst.getIndex(); i += getModel().getColumnCount()) {
-			if (i == src.getIndex()) {
-				src.addConnector(createSegment(pLink, sourceEnd, src.createAnchor(targetEnd.getTask(),
-						new PointF2(startTask.getBounds().getRight(), sourceEnd.getY())), 1,
-						false));
+	protected final void routeForward(LineMetrics2 source, LineMetrics2 target,
+			ConnectorEnd sourceEnd, ConnectorEnd targetEnd, TaskLink link) {
+		LineMetrics2 startLine = sourceEnd.getLine();
+		for (int i = source.getIndex(); i <= target.getIndex(); i += getModel().getColumnCount()) {
+			if (i == source.getIndex()) {
+				source.addConnector(createSegment(link, sourceEnd,
+						source.createAnchor(targetEnd.getTask(),
+								new PointF2(startLine.getBounds().getRight(), sourceEnd.getY())),
+						1, false));
+			} else if (isSameCycle(taskAt(i), target)) {
+				LineMetrics2 interim = taskAt(i);
+				routeRange(interim, target,
+						source.createAnchor(sourceEnd.getTask(),
+								new PointF2(interim.getStartX(), sourceEnd.getY())),
+						targetEnd, link);
+				break;
 			} else {
-				if (isSameCycle(taskAt(i), dst)) {
-					LineMetrics2 interim = taskAt(i);
-					routeRange(interim, dst,
-							src.createAnchor(sourceEnd.getTask(),
-									new PointF2(interim.getStartX(), sourceEnd.getY())),
-							targetEnd, pLink);
-					break;
-				}
-				routeMiddle(i, src, dst, sourceEnd, targetEnd, pLink);
+				routeMiddle(i, source, target, sourceEnd, targetEnd, link);
 			}
 		}
 	}
@@ -322,10 +329,15 @@
 	 * the target pin's Y. Unlike the lead-in and lead-out methods, it adds the result without a
 	 * null check.
 	 */
-	protected void routeMiddle(int i, LineMetrics2 src, LineMetrics2 dst, ConnectorEnd sourceEnd, ConnectorEnd targetEnd, TaskLink pLink) {
+	protected void routeMiddle(int i, LineMetrics2 source, LineMetrics2 target,
+			ConnectorEnd sourceEnd, ConnectorEnd targetEnd, TaskLink link) {
 		LineMetrics2 interim = taskAt(i);
-		interim.addConnector(createSegment(pLink, src.createAnchor(sourceEnd.getTask(), new PointF2(interim.getBounds().getLeft(), sourceEnd.getY())),
-				dst.createAnchor(targetEnd.getTask(), new PointF2(interim.getBounds().getRight(), targetEnd.getY())), 3, false));
+		interim.addConnector(createSegment(link,
+				source.createAnchor(sourceEnd.getTask(),
+						new PointF2(interim.getBounds().getLeft(), sourceEnd.getY())),
+				target.createAnchor(targetEnd.getTask(),
+						new PointF2(interim.getBounds().getRight(), targetEnd.getY())),
+				3, false));
 	}
 
 	/**
@@ -521,16 +533,23 @@
 	 * pin's own Y, with no height offset. The line that shares the target's cycle hands over to
 	 * routeBackwardRange, entering at its right edge, and middle lines use routeMiddleBackward.
 	 */
-	protected final void routeBackwardWrap(LineMetrics2 src, LineMetrics2 dst, ConnectorEnd sourceEnd, ConnectorEnd targetEnd, TaskLink pLink) {
-		for (int i = src.getIndex(); i >= 1; i -= getModel().getColumnCount()) {
-			if (i == src.getIndex()) {
-				src.addConnector(createSegment(pLink, sourceEnd, src.createAnchor(targetEnd.getTask(), new PointF2(src.getBounds().getLeft(), sourceEnd.getY())), 6, true));
-			} else if (isSameCycle(taskAt(i), dst)) {
+	protected final void routeBackwardWrap(LineMetrics2 source, LineMetrics2 target,
+			ConnectorEnd sourceEnd, ConnectorEnd targetEnd, TaskLink link) {
+		for (int i = source.getIndex(); i >= 1; i -= getModel().getColumnCount()) {
+			if (i == source.getIndex()) {
+				source.addConnector(createSegment(link, sourceEnd,
+						source.createAnchor(targetEnd.getTask(),
+								new PointF2(source.getBounds().getLeft(), sourceEnd.getY())),
+						6, true));
+			} else if (isSameCycle(taskAt(i), target)) {
 				LineMetrics2 interim = taskAt(i);
-				routeBackwardRange(interim, dst, src.createAnchor(sourceEnd.getTask(), new PointF2(interim.getBounds().getRight(), sourceEnd.getY())), targetEnd, pLink);
+				routeBackwardRange(interim, target,
+						source.createAnchor(sourceEnd.getTask(),
+								new PointF2(interim.getBounds().getRight(), sourceEnd.getY())),
+						targetEnd, link);
 				break;
 			} else {
-				routeMiddleBackward(i, src, dst, sourceEnd, targetEnd, pLink);
+				routeMiddleBackward(i, source, target, sourceEnd, targetEnd, link);
 			}
 		}
 	}
@@ -538,17 +557,29 @@
 	protected void onFallbackBackward(LineMetrics2 src, LineMetrics2 dst, ConnectorEnd sourceEnd, ConnectorEnd targetEnd, TaskLink pLink) {
 	}
 
-	protected final void routeForwardWrap(LineMetrics2 src, LineMetrics2 dst, ConnectorEnd sourceEnd, ConnectorEnd targetEnd, TaskLink pLink) {
-		LineMetrics2 startTask = sourceEnd.getLine();
-		for (int i = src.getIndex(); i <= getModel().getLines().size(); i += getModel().getColumnCount()) {
-			if (i == src.getIndex()) {
-				src.addConnector(createSegment(pLink, sourceEnd, src.createAnchor(targetEnd.getTask(), new PointF2(startTask.getBounds().getRight(), sourceEnd.getY())), 1, true));
-			} else if (isSameCycle(taskAt(i), dst)) {
+	/**
+	 * Walks like routeForward, but with the backward flag set and up to the model's last line, as
+	 * the line that shares the target's cycle can come after the target. That line hands over to
+	 * routeBackwardRange, entering at its start X, and middle lines use routeMiddleBackward.
+	 */
+	protected final void routeForwardWrap(LineMetrics2 source, LineMetrics2 target,
+			ConnectorEnd sourceEnd, ConnectorEnd targetEnd, TaskLink link) {
+		LineMetrics2 startLine = sourceEnd.getLine();
+		for (int i = source.getIndex(); i <= getModel().getLines().size(); i += getModel().getColumnCount()) {
+			if (i == source.getIndex()) {
+				source.addConnector(createSegment(link, sourceEnd,
+						source.createAnchor(targetEnd.getTask(),
+								new PointF2(startLine.getBounds().getRight(), sourceEnd.getY())),
+						1, true));
+			} else if (isSameCycle(taskAt(i), target)) {
 				LineMetrics2 interim = taskAt(i);
-				routeBackwardRange(interim, dst, src.createAnchor(sourceEnd.getTask(), new PointF2(interim.getStartX(), sourceEnd.getY())), targetEnd, pLink);
+				routeBackwardRange(interim, target,
+						source.createAnchor(sourceEnd.getTask(),
+								new PointF2(interim.getStartX(), sourceEnd.getY())),
+						targetEnd, link);
 				break;
 			} else {
-				routeMiddleBackward(i, src, dst, sourceEnd, targetEnd, pLink);
+				routeMiddleBackward(i, source, target, sourceEnd, targetEnd, link);
 			}
 		}
 	}
@@ -556,10 +587,15 @@
 	/**
 	 * Same span as routeMiddle, with the backward flag set.
 	 */
-	private void routeMiddleBackward(int i, LineMetrics2 src, LineMetrics2 dst, ConnectorEnd sourceEnd, ConnectorEnd targetEnd, TaskLink pLink) {
+	private void routeMiddleBackward(int i, LineMetrics2 source, LineMetrics2 target,
+			ConnectorEnd sourceEnd, ConnectorEnd targetEnd, TaskLink link) {
 		LineMetrics2 interim = taskAt(i);
-		interim.addConnector(createSegment(pLink, src.createAnchor(sourceEnd.getTask(), new PointF2(interim.getBounds().getLeft(), sourceEnd.getY())),
-				dst.createAnchor(targetEnd.getTask(), new PointF2(interim.getBounds().getRight(), targetEnd.getY())), 3, true));
+		interim.addConnector(createSegment(link,
+				source.createAnchor(sourceEnd.getTask(),
+						new PointF2(interim.getBounds().getLeft(), sourceEnd.getY())),
+				target.createAnchor(targetEnd.getTask(),
+						new PointF2(interim.getBounds().getRight(), targetEnd.getY())),
+				3, true));
 	}
 
 	/**
